A user defined URL link frame cannot be changed once it has been built. Its encoding, description and URL are fixed by the constructor, so correcting a link, renaming its description or switching the description to a Unicode encoding means building a new frame by hand and swapping it in. The frame should be editable in place: callers should be able to change each of the three values and have the new values used when the frame is written and when it is compared with other frames. The rule that only the description follows the chosen encoding, and the URL stays ISO-8859-1, must still hold.

Today the class stores its three values through `setValue` under the property names "WxxxEncoding", "WxxxDescription" and "WxxxUrl", and it does so only inside the full constructor. The getters read the same names back through `getValue`, and `getDataBytes` builds the payload from those getters: the encoding byte, the description in that encoding, the terminator for that encoding, then the URL always in ISO-8859-1. Nothing but the constructor ever writes the values, so the frame is effectively read-only even though the storage underneath it clearly is not.

That is the gap. Other metadata objects are usually edited in place, and here a caller who wants a different URL has to repeat the description and encoding, build a fresh frame and replace the old one. It is easy to get wrong, because the caller has to remember the encoding to keep it.

I want three public setters, `setEncoding`, `setDescription` and `setUrl`, next to their getters. They write to exactly the same property names, so anything that reads the stored values keeps working. The property names are fixed and may matter to the base class or to saved data, so I keep their text character for character. Because they now appear in a getter and a setter each, I pull them into private constants so a typo in one place cannot split a value across two names. The constants are private, so nothing outside the class depends on them.

The constructor then calls the setters instead of calling `setValue` directly. The class is final and the setters are final, so calling them from the constructor is safe: no subclass can override them and see a half-built object. The stored values after construction are the same as today. The one-argument-pair constructor still passes ISO-8859-1 through the full constructor, and the fallback in `getEncoding` stays the same.

I looked at two other approaches. One is a `with`-style copy that returns a new frame. But copy methods are not what this frame needs, and a copy would still leave the caller swapping frames in the tag. The other is to let callers write the raw property names themselves. That leaks the storage names and bypasses the encoding's raw value conversion that the constructor does with `getRawValue`. Plain setters use the same storage and keep the conversion in one place.

The edge cases follow from how `getDataBytes` works. Changing the encoding changes three parts of the payload: the leading byte, the bytes of the description, and the terminator. It does not change the URL bytes, because those are always encoded with `ID3V2EncodingType.Iso88591`. The javadoc of `setEncoding` has to say that, since a caller might expect a Unicode encoding to cover the URL too. The existing comment above the URL encoding stays true. `isDuplicateOf` compares descriptions, so after `setDescription` a frame can start or stop counting as a duplicate of another WXXX frame. That is the intended behaviour: duplicate checks should reflect the current description, not the one passed at construction. Null arguments reach the storage the same way they do through the constructor today, and I leave that alone.

Take an example. Build the frame with ("site", "a/b") and the default encoding. Today `getDataBytes` yields the ISO-8859-1 raw value byte, the bytes of "site", the ISO-8859-1 terminator and the bytes of "a/b". The only way to get "shop" instead is a second frame. With the setters, calling `setDescription("shop")` on the same frame makes the next `getDataBytes` yield the same first byte, the bytes of "shop", the same terminator and the unchanged bytes of "a/b". `getDescription` returns "shop", and a duplicate check against a frame described "site" now fails.

Now a second example. Call `setEncoding` with a UTF-16 type on that frame. `getEncoding` returns that type, because the raw value stored under the encoding name has changed. The payload's first byte becomes that type's raw value, the description is encoded in UTF-16 and followed by that encoding's terminator, and "a/b" is still written in ISO-8859-1.

A test should construct a frame, change each value in turn, and check the getters and the bytes from `getDataBytes` against a frame built directly with the final values; the two should be equal. It should also confirm that changing the encoding leaves the trailing URL bytes alone. Finally it should check that `isDuplicateOf` follows the current description. Callers that only construct and read frames see no difference.

@@ -10,6 +10,13 @@
  */
 public final class ID3V2UserDefinedUrlLinkFrame extends ID3V2TagFrame
 {
+    // Property names under which the frame values are stored.
+    private static final String ENCODING_KEY = "WxxxEncoding";
+    
+    private static final String DESCRIPTION_KEY = "WxxxDescription";
+    
+    private static final String URL_KEY = "WxxxUrl";
+    
     /**
      * Uses ISO-8859-1 for the description.
      */
@@ -22,9 +29,9 @@
     {
         // The id is fixed to WXXX, which the URL link frame class rejects.
         super("WXXX");
-        this.setValue("WxxxEncoding", encoding.getRawValue());
-        this.setValue("WxxxDescription", description);
-        this.setValue("WxxxUrl", url);
+        this.setEncoding(encoding);
+        this.setDescription(description);
+        this.setUrl(url);
     }
     
     /**
@@ -33,7 +40,16 @@
     public final ID3V2EncodingType getEncoding()
     {
         // Falls back to ISO-8859-1 when no encoding has been stored.
-        return ID3V2EncodingType.getByRawValue(this.getValue("WxxxEncoding").orDefault(ID3V2EncodingType.Iso88591.getRawValue()).intValue());
+        return ID3V2EncodingType.getByRawValue(this.getValue(ENCODING_KEY).orDefault(ID3V2EncodingType.Iso88591.getRawValue()).intValue());
+    }
+    
+    /**
+     * Sets the encoding of the text. The encoding applies only to the description; the URL is
+     * always written in ISO-8859-1.
+     */
+    public final void setEncoding(ID3V2EncodingType encoding)
+    {
+        this.setValue(ENCODING_KEY, encoding.getRawValue());
     }
     
     /**
@@ -41,7 +57,16 @@
      */
     public final String getDescription()
     {
-        return this.getValue("WxxxDescription").toClass(String.class);
+        return this.getValue(DESCRIPTION_KEY).toClass(String.class);
+    }
+    
+    /**
+     * Sets the description of the link. The description also decides whether two user defined
+     * URL link frames are duplicates.
+     */
+    public final void setDescription(String description)
+    {
+        this.setValue(DESCRIPTION_KEY, description);
     }
     
     /**
@@ -49,7 +74,15 @@
      */
     public final String getUrl()
     {
-        return this.getValue("WxxxUrl").toClass(String.class);
+        return this.getValue(URL_KEY).toClass(String.class);
+    }
+    
+    /**
+     * Sets the actual URL to be linked to.
+     */
+    public final void setUrl(String url)
+    {
+        this.setValue(URL_KEY, url);
     }
     
     @Override
